When an image is fetched and decoded (or an already kept image is decoded again), the bitmap placed into the shared image slot is always read at the picture's full resolution. A large photo served by the site can therefore occupy tens of megabytes in memory even when it is only ever shown as a small thumbnail, and several such tasks at once risk running the app out of memory. Callers should be able to state the largest size they actually need, and get a bitmap reduced to about that size instead of the full one. Callers that state nothing keep today's full-size decoding.

Today, when func is 1 or 2, the task ends by assigning BitmapFactory.decodeFile(file.getPath()) into LumiFileManage.php_img[idx]. That call decodes every pixel of the file. Func 1 has just downloaded the file from an arbitrary URL and func 2 decodes a kept copy, so the file can be any size. Nothing in the class lets a caller say how big the result needs to be. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, whatever it is shown as afterwards.

The manager probably creates one of these tasks per slot, and it probably holds several bitmaps in php_img at a time. Full-size decoding is the main memory cost of the whole feature. This file is where the decode happens, so this is where a bound belongs.

I am adding an optional bound in the same style as the existing configuration. It is a setter called before execute, next to setFunc and setVoidName, that stores a maximum width and a maximum height in two new int fields. Both default to 0. A value of 0 or less means that side is unbounded. When both are unbounded, the decode runs exactly as it does now, through the plain decodeFile(path) call. The existing calls to setFunc(1) and setFunc(2) therefore produce the same bitmaps as before until a caller opts in.

The decode moves into a small private method returning a Bitmap, which needs a new import of android.graphics.Bitmap. When a bound is set, the method first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then doubles a sample factor while the image divided by twice the current factor would still be at least the requested size on every bounded side. Finally it decodes again with inSampleSize set to that factor.

I chose power-of-two sampling rather than decoding in full and scaling down afterwards. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly what this change has to avoid. The decoder also works fastest and most predictably with power-of-two sample sizes. The result can come out larger than the bound, up to just under twice it on the side that limits the factor and by more on the other, but never reduced below what the caller asked for. That trade-off is the usual one and should be documented on the setter.

Two worked examples. A 4000 by 3000 image with a bound of 1000 by 1000: factor 2 gives 2000 by 1500, which still meets both sides, so the factor becomes 2. Factor 4 would give 1000 by 750, and 750 is below 1000, so the loop stops. The stored bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. The same image with only a width bound of 500: the widths at factors 2, 4 and 8 are 2000, 1000 and 500, all at least 500, so the factor reaches 8. At 16 the width would be 250, so the loop stops, and the bitmap is 500 by 375. Without a bound, both cases still give the full 4000 by 3000.

Edge cases follow. If the file is missing or is not an image, the bounds pass reports non-positive dimensions. I return null in that case, which is what decodeFile returns today for such files, so php_img[idx] gets the same null as before. The loop cannot run forever. It is entered only when at least one side is bounded by a positive value, and that side's integer quotient shrinks until it falls below the bound. An image already smaller than the bound gets factor 1, the same as a full decode. Func 3 and func 4 never reach the decode, so they are untouched. The filtered early return still happens before anything else. The download path, with its .part file and rename, does not change.

The class comment says func 1 and 2 decode into php_img[idx]. It stays true, but I extend it with a sentence about the optional bound so readers know that the bitmap may be reduced. The setter's own comment states the power-of-two rounding and that 0 or less means unbounded.

A test should pin down several things. With no bound, the decoded bitmap keeps the file's full dimensions. With a 1000 by 1000 bound on a 4000 by 3000 image, the bitmap is 2000 by 1500. With only a width bound of 500, it is 500 by 375. An image smaller than the bound keeps its size. A non-image file still leaves a null in the slot.

@@ -1,6 +1,7 @@
 package com.tellelin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -16,7 +17,8 @@
  * Does one of LumiFileManage's downloads: execute(url, fileName). func 1 downloads an image into
  * getFilesDir()/fileName and decodes it into LumiFileManage.php_img[idx], 2 decodes the kept
  * image, 3 downloads a file, 4 fetches nothing. The callback's onTaskCompleted runs on the main
- * thread once the task is done, whatever its outcome.
+ * thread once the task is done, whatever its outcome. With a size bound set (setMaxSize), func 1
+ * and 2 decode at a reduced resolution near that bound instead of the image's full one.
  */
 public class DlImageTask extends AsyncTask<String, Void, Void> {
     private final Context context;
@@ -25,6 +27,8 @@
     private int func;
     private boolean isFilter;
     private String filterOut;
+    private int maxWidth;
+    private int maxHeight;
 
     public DlImageTask(Context context, int idx) {
         this.context = context;
@@ -37,6 +41,17 @@
 
     public void setFunc(int func) {
         this.func = func;
+    }
+
+    /**
+     * Bounds the bitmap that func 1 and 2 decode: the image is read at the largest power-of-two
+     * reduction that still leaves it at least maxWidth wide and maxHeight high, so it may come out
+     * up to nearly twice the bound on a side. 0 or less leaves that side unbounded; with both
+     * unbounded (the default) the image is decoded whole.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /** Names holding filterOut (as a path, mapped like the names: '/' to '-', '.' to '_') are skipped. */
@@ -67,8 +82,27 @@
             part.renameTo(file);
         }
         if (func == 1 || func == 2)
-            LumiFileManage.php_img[idx] = BitmapFactory.decodeFile(file.getPath());
+            LumiFileManage.php_img[idx] = decode(file);
         return null;
+    }
+
+    /** Decodes file, skipping pixels when a size bound is set; null when it holds no image. */
+    private Bitmap decode(File file) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // read the dimensions only, so nothing is allocated for the full-size pixels
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while ((maxWidth <= 0 || opts.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || opts.outHeight / (sample * 2) >= maxHeight))
+            sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), opts);
     }
 
     @Override
